Several flows in the analytics events only have an event for the good ending: wallet creation, wallet restore, Orb verification, deposit checkout, WalletConnect sign requests, withdrawals, transfers, and token buys and sells. When one fails, the app has nothing to send, so a failure looks the same as a user who walked away.

Make it possible to report a failure for each of these flows, with a reason from a small fixed set and the details its successful event carries where they still apply. Existing events keep their names and properties. Handlers that list every event will need to cover the new ones.

The events here are written from the point of view of a flow that works. `WalletCreated` sends a `publicKeyId`, `OrbVerificationSuccess` sends "Orb verification success", and `TokenSold` sends "Token sold" with the token and amount. None of these can say that the attempt was made and did not finish. A report built on them can only infer failures from an event that never arrives, and that inference mixes real errors with users who simply left.

The app already treats failure as worth reporting in one area, because the cloud backup reducer builds `AnalyticsEvent.CloudBackupFailed`. I want the same ability for wallet creation, wallet restore, Orb verification, deposit checkout, WalletConnect sign requests, withdrawals, transfers, and token buys and sells. Each gets its own event with its own name, so existing queries on the success names keep counting exactly what they count now.

The first decision is how to express the reason. A free `String` is the cheapest choice, but then every reducer invents its own spelling, and sooner or later someone passes an exception message. That would give the property an unbounded set of values and could carry data that does not belong in analytics. I prefer a closed type, `FailureReason`, whose `reasonName` is the exact text that goes under the "reason" key.

I also considered taking an application error type and reporting its `toString`. The reported text would then depend on how that type renders itself, and renaming a class could silently change the data. An explicit `reasonName` avoids this, because the object can be renamed while the reported string stays fixed.

The set itself should be small: `network`, `timeout`, `rejected`, `insufficient_balance` and `unknown`. These cover what can plausibly go wrong across all nine events without being specific to one flow. `RejectedReason` needs a sentence of explanation, since either the user or the service can refuse. `UnknownReason` matters because a caller must always have something honest to pass, and I do not want it to pick the nearest wrong value instead.

A single generic failure event with a flow name as a property would be shorter. However, it would lose the typed parameters that make each event hard to misuse, and a failed deposit and a failed sign request have almost no properties in common. Separate data classes also let each failure sit beside its success event and reuse the same keys, which is what makes the two comparable.

Reusing the keys needs care where a value has no meaning after a failure. `WalletCreated` builds its map from `publicKeyId` and adds `visitorId` only when it is not null. A failed creation has no public key to report, so `WalletCreationFailed` takes only the visitor and the reason. It keeps the same rule for a null `visitorId`: the key is left out and no empty value is sent.

Two inputs make this concrete. Today `WalletCreated("pk1", null)` has the properties `publicKeyId` = "pk1" and nothing else, and an attempt that fails has no event at all. With the new class, `WalletCreationFailed(null, FailureReason.NetworkReason)` has only `reason` = "network". With "v1" as the visitor, it has `reason` = "network" and `visitorId` = "v1".

For restoring a wallet, the existing comment says that every subclass of `WalletRestored` reports method "local". `WalletRestoreFailed` therefore sends the same fixed method, so that a breakdown by method shows both outcomes. I do not make the method a parameter, because no other value is reported for a successful restore and a failure should not be able to claim one.

The money flows have a similar question around `remaining_balance`. `TransferSent` sends it next to `method`, and there it describes the balance after the transfer. A failed transfer has no such balance, and sending the current one under that key would distort any chart of balances after sending. `TransferFailed` therefore keeps `currency`, `amount` and `method`, while `WithdrawFailed` keeps `currency` and `amount`. Both add the reason.

The deposit checkout is the opposite case. Everything known when the checkout opens is still true when it fails, so `DepositCheckoutFailed` sends all of the same keys, including `interstitial_shown`, plus the reason. The keys mix styles, with `fiatAmount` next to `flow-type`. I copy them as they stand, because a tidier spelling would split one dimension into two. For example, a failure for "50" in "USD" from source "wallet", with the interstitial not shown and a timeout, gives `flow-type` = "simplified", `interstitial_shown` = "false" and `reason` = "timeout".

The WalletConnect failure keeps `time_delta` as a string passed on unchanged, as `WalletConnectSessionDeleteReceived` does, so whoever computes the delta today can pass the same value. For tokens, `TokenBuyFailed` and `TokenSellFailed` mirror `token` and `amount`. As an example, `TokenSold("ETH", "10")` sends `token` = "ETH" and `amount` = "10", and `TokenSellFailed("ETH", "10", FailureReason.InsufficientBalanceReason)` sends those two pairs plus `reason` = "insufficient_balance".

The compatibility risk is that `AnalyticsEvent` is a sealed hierarchy. No existing constructor, event name or property changes, so code that builds events today compiles and reports as before. Any `when` used as an expression over every event would need branches for the new types. The analytics service probably just forwards names and maps, but that still has to be checked. The reducers also have to dispatch the new events before any data appears, and that belongs with each flow.

A test should pin the reported strings, since those are the contract here. It should check each new event's name and full property map, the null and non-null `visitorId` cases, the absence of `remaining_balance` from both failed sends, and the five `reasonName` values. It should also compare the keys of `DepositCheckoutFailed` with those of `DepositCheckoutOpened` and expect "reason" to be the only difference, because that pair is the easiest to let drift.

@@ -24,6 +24,19 @@
 	val properties: Map<String, String> = emptyMap(),
 	val userProperties: Map<String, String> = emptyMap()
 ) {
+	/**
+	 * Why a flow failed. reasonName is the exact string reported under "reason". The set is closed
+	 * so that error messages never end up in that property. RejectedReason covers a refusal by
+	 * either the user or the service, and UnknownReason any cause that fits no other entry.
+	 */
+	sealed class FailureReason(val reasonName: String) {
+		object NetworkReason : FailureReason("network")
+		object TimeoutReason : FailureReason("timeout")
+		object RejectedReason : FailureReason("rejected")
+		object InsufficientBalanceReason : FailureReason("insufficient_balance")
+		object UnknownReason : FailureReason("unknown")
+	}
+
 	object PushNotificationsEnrolled : AnalyticsEvent("Push notifications enrolled")
 
 	data class PushNotificationReceived(
@@ -133,6 +146,29 @@
 	)
 
 	/**
+	 * Counterpart of WalletCreated. A failed creation has no public key to report, and a null
+	 * visitorId leaves the key out here too.
+	 */
+	data class WalletCreationFailed(
+		val visitorId: String?,
+		val reason: FailureReason
+	) : AnalyticsEvent(
+		eventName = "Wallet creation failed",
+		properties = mapOf("reason" to reason.reasonName) +
+			(visitorId?.let { mapOf("visitorId" to it) } ?: emptyMap())
+	)
+
+	/**
+	 * Counterpart of WalletRestored, with the same fixed method so both outcomes can be compared.
+	 */
+	data class WalletRestoreFailed(
+		val reason: FailureReason
+	) : AnalyticsEvent(
+		eventName = "Wallet restore failed",
+		properties = mapOf("method" to "local", "reason" to reason.reasonName)
+	)
+
+	/**
 	 * The superclass call is fixed, so every subclass reports method "local" and cannot supply its
 	 * own method value.
 	 */
@@ -150,6 +186,18 @@
 	data class OrbVerificationSuccess(val publicKeyId: String) : AnalyticsEvent(
 		eventName = "Orb verification success",
 		properties = mapOf("publicKeyId" to publicKeyId)
+	)
+
+	/**
+	 * Counterpart of OrbVerificationSuccess. It carries the same publicKeyId key, so a failed
+	 * attempt can be matched with a later success.
+	 */
+	data class OrbVerificationFailed(
+		val publicKeyId: String,
+		val reason: FailureReason
+	) : AnalyticsEvent(
+		eventName = "Orb verification failed",
+		properties = mapOf("publicKeyId" to publicKeyId, "reason" to reason.reasonName)
 	)
 
 	/**
@@ -263,6 +311,27 @@
 	)
 
 	/**
+	 * Sends every key of DepositCheckoutOpened, spelled the same way, plus the reason.
+	 */
+	data class DepositCheckoutFailed(
+		val fiatAmount: String,
+		val fiatCurrency: String,
+		val interstitialShown: Boolean,
+		val source: String,
+		val reason: FailureReason
+	) : AnalyticsEvent(
+		eventName = "Deposit Checkout Failed",
+		properties = mapOf(
+			"fiatAmount" to fiatAmount,
+			"fiatCurrency" to fiatCurrency,
+			"flow-type" to "simplified",
+			"source" to source,
+			"interstitial_shown" to interstitialShown.toString(),
+			"reason" to reason.reasonName
+		)
+	)
+
+	/**
 	 * The flags arrive already joined into one string, so the format of that string is up to the
 	 * caller.
 	 */
@@ -316,6 +385,17 @@
 	) : AnalyticsEvent(
 		eventName = "WC session delete received",
 		properties = mapOf("time_delta" to timeDelta)
+	)
+
+	/**
+	 * Counterpart of WalletConnectSentSignRequest. timeDelta is passed on unchanged here as well.
+	 */
+	data class WalletConnectSignRequestFailed(
+		val timeDelta: String,
+		val reason: FailureReason
+	) : AnalyticsEvent(
+		eventName = "WC sign request failed",
+		properties = mapOf("time_delta" to timeDelta, "reason" to reason.reasonName)
 	)
 
 	/**
@@ -355,6 +435,37 @@
 	)
 
 	/**
+	 * WithdrawFailed and TransferFailed are the counterparts of WithdrawSent and TransferSent.
+	 * They leave out remaining_balance, which describes the balance after a completed send.
+	 */
+	data class WithdrawFailed(
+		val currency: String,
+		val amount: String,
+		val reason: FailureReason
+	) : AnalyticsEvent(
+		eventName = "Withdraw failed",
+		properties = mapOf(
+			"currency" to currency,
+			"amount" to amount,
+			"reason" to reason.reasonName
+		)
+	)
+	data class TransferFailed(
+		val currency: String,
+		val amount: String,
+		val method: String,
+		val reason: FailureReason
+	) : AnalyticsEvent(
+		eventName = "Transfer failed",
+		properties = mapOf(
+			"currency" to currency,
+			"amount" to amount,
+			"method" to method,
+			"reason" to reason.reasonName
+		)
+	)
+
+	/**
 	 * TokenBought and TokenSold share identical keys and differ only in event name.
 	 */
 	data class TokenBought(
@@ -371,4 +482,24 @@
 		eventName = "Token sold",
 		properties = mapOf("token" to token, "amount" to amount)
 	)
+
+	/**
+	 * Counterparts of TokenBought and TokenSold, with the same keys plus the reason.
+	 */
+	data class TokenBuyFailed(
+		val token: String,
+		val amount: String,
+		val reason: FailureReason
+	) : AnalyticsEvent(
+		eventName = "Token buy failed",
+		properties = mapOf("token" to token, "amount" to amount, "reason" to reason.reasonName)
+	)
+	data class TokenSellFailed(
+		val token: String,
+		val amount: String,
+		val reason: FailureReason
+	) : AnalyticsEvent(
+		eventName = "Token sell failed",
+		properties = mapOf("token" to token, "amount" to amount, "reason" to reason.reasonName)
+	)
 }
